When an edited image comes out wrong, the log does not say why. A crop rectangle that reaches outside the picture is silently moved or shrunk. A JPEG encode that reports failure goes unnoticed, an unreadable EXIF orientation is taken as upright without a word, and mirrored orientations are ignored just as quietly. The sizes an image passes through on its way to the output are not recorded either. Please make each of these traceable from the log, with enough detail to tie it to the file concerned. Results, exceptions and written files must stay as they are.

The weak spot is that several steps here make a decision or swallow a failure and leave no trace. In cropMedia the rectangle goes through clampCropRect and only the clamped values are used from there on. In exifRotation an IOException is replaced by ORIENTATION_NORMAL. At every place where a JPEG is written, the Boolean that Bitmap.compress returns is dropped. Each of these can turn into a picture that looks wrong while the log looks healthy.

The crop case is the easiest to picture. On a 100x50 image, a rectangle with left 120, top 0, width 40 and height 50 becomes left 99 and width 1. Today the code goes straight on to createBitmap and produces a strip one pixel wide, without saying that the request was changed. With the new check, clamped differs from cropRect, so a warning gives the requested rectangle, the one used and image=100x50. A rectangle of left 10, top 0, width 40 and height 50 comes through unchanged, and no warning appears. CropRect is a data class, so plain inequality compares all four values and I need no comparison of my own.

I compare in cropMedia rather than logging inside clampCropRect. The output id is at hand there, and it is what lets someone match the warning to the file that was produced. I also write one informational line with the image, crop and output sizes, because a stretched or tiny result can come from either the crop or the scaling, and those three pairs of numbers separate the two. It has to come before the recycling, while all three bitmaps are still live.

The dropped compress result matters most for what follows it. When the encode reports false, the target file may be empty or cut short, yet the code carries on. If that file is then read for a thumbnail, the decode probably fails with "decode crop image failed", which points at the reading step although the writing step went wrong. For the thumbnail itself it is worse: writeThumbnail simply returns after a false result, so nothing in it hints at a bad file.

All four writes have the same shape: open a FileOutputStream, compress as JPEG, close. Checking the result four times over would repeat the same condition and message, so I put the write into one private function, writeJpeg, that takes the bitmap, the target and the quality. It warns with the target path, the bitmap size, the quality and the number of bytes that reached the file. The length is read after use has closed the stream, so it reflects what is really on disk. The quality values passed in stay the same, including the coerceIn(40, 100) in the downscaling path.

I considered throwing when compress returns false, which is arguably the stricter design. That would change what callers get: a thumbnail that fails to encode does not stop writeThumbnail today, and the plugin calls both cropMedia and compressMedia. The request is for diagnostics, so a false result stays non-fatal and is only reported. An IOException from opening the stream still propagates as it does now, since the new function catches nothing.

In the downscaling path I record the source path, the upright bounds, maxWidth, the sample size, the decoded size and the final size just before the write. A decode to 2000x1500 with a target of 1080x810 then shows as decoded=2000x1500 and output=1080x810, so a blurry or unexpectedly small result can be traced to sampling or to the final resize. When the decoded bitmap already has the target size, both pairs are equal, and that tells the reader no rescale took place.

For EXIF, the catch branch gets a warning that carries the exception and the path, and it still falls back to ORIENTATION_NORMAL. The else branch needs more care, because it covers both ordinary files and mirrored ones. Warning on all of them would flood the log, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get a quiet branch of their own that returns 0. A mirrored value such as ORIENTATION_FLIP_HORIZONTAL, which is 2, still returns 0 but now logs orientation=2. The same goes for any unknown number.

One side effect is worth accepting. The picker also uses upright and orientBounds, so these warnings can appear while picking as well as while editing, and the same file can be reported more than once if its orientation is read repeatedly. Remembering which files were already reported would add state for little gain, and the path makes the repeats obvious.

A test should pin down that a rectangle outside the picture yields a warning holding both rectangles, and that one inside yields none. For orientation, a file tagged as mirrored should give 0 with a warning, while untagged and normal files give 0 in silence. If the test environment can make compress return false, a further case should check that the warning names the target and that no new exception appears at the write.

@@ -132,13 +132,18 @@
         // For example, on a 100x50 image a rect with left 120 and width 40 becomes left 99 and
         // width 1.
         val clamped = clampCropRect(cropRect, original.width, original.height)
+        if (clamped != cropRect) {
+            Log.w(TAG, "cropMedia cropRect adjusted outputMediaId=$outputMediaId, requested=$cropRect, " +
+                "used=$clamped, image=${original.width}x${original.height}")
+        }
         val cropped = Bitmap.createBitmap(original, clamped.left, clamped.top, clamped.width, clamped.height)
         // With both output sizes 0, scaleBitmap hands back cropped itself; recycleIfDifferent then
         // skips it.
         val scaled = scaleBitmap(cropped, options.outputWidth, options.outputHeight)
-        FileOutputStream(cropFile).use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, options.outputQuality, out)
-        }
+        // Logged while all three bitmaps are live, to tell a wrong crop from a wrong resize.
+        Log.i(TAG, "cropMedia sizes outputMediaId=$outputMediaId, image=${original.width}x${original.height}, " +
+            "crop=${cropped.width}x${cropped.height}, output=${scaled.width}x${scaled.height}")
+        writeJpeg(scaled, cropFile, options.outputQuality)
         // Recycling runs from the newest bitmap back to the original, and each comparison is
         // against that bitmap's own source, so no bitmap is recycled twice.
         recycleIfDifferent(scaled, cropped)
@@ -198,9 +203,7 @@
             val original = BitmapFactory.decodeFile(source.absolutePath)
                 ?.let { upright(source, it) }
                 ?: throw IllegalStateException("decode source media failed")
-            FileOutputStream(compressedFile).use { out ->
-                original.compress(Bitmap.CompressFormat.JPEG, options.quality, out)
-            }
+            writeJpeg(original, compressedFile, options.quality)
             original.recycle()
         }
 
@@ -262,9 +265,12 @@
         } else {
             Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
         }
-        FileOutputStream(target).use { out ->
-            resized.compress(Bitmap.CompressFormat.JPEG, quality.coerceIn(40, 100), out)
-        }
+        // The bounds are already swapped for quarter turns, so every size here reads as shown.
+        Log.i(TAG, "downscaleAndCompress source=${source.absolutePath}, target=${target.absolutePath}, " +
+            "bounds=${bounds.outWidth}x${bounds.outHeight}, maxWidth=$maxWidth, " +
+            "inSampleSize=${sample.inSampleSize}, decoded=${decoded.width}x${decoded.height}, " +
+            "output=${resized.width}x${resized.height}")
+        writeJpeg(resized, target, quality.coerceIn(40, 100))
         recycleIfDifferent(resized, decoded)
         decoded.recycle()
     }
@@ -309,11 +315,24 @@
         val original = BitmapFactory.decodeFile(source.absolutePath)
             ?: throw IllegalStateException("decode crop image failed")
         val thumb = fitBitmap(original, options.width, options.height)
-        FileOutputStream(target).use { out ->
-            thumb.compress(Bitmap.CompressFormat.JPEG, options.quality, out)
-        }
+        writeJpeg(thumb, target, options.quality)
         recycleIfDifferent(thumb, original)
         original.recycle()
+    }
+
+    /**
+     * A failed encode is logged but not thrown, so the caller carries on with whatever reached the
+     * file. Failing to open the file still throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        val encoded = FileOutputStream(target).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        if (!encoded) {
+            Log.w(TAG, "writeJpeg encode failed target=${target.absolutePath}, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, quality=$quality, " +
+                "targetSize=${target.length()}(${formatSize(target.length())})")
+        }
     }
 
     /**
@@ -400,15 +419,20 @@
             val orientation = try {
                 ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (error: IOException) {
+                Log.w(TAG, "exifRotation read failed, treated as upright file=${file.absolutePath}", error)
                 ExifInterface.ORIENTATION_NORMAL
             }
             // Mirrored and transposed orientations fall to 0, so such images are neither flipped
-            // nor turned here.
+            // nor turned here. They are logged; normal and undefined ones are not.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
+                ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0
+                else -> {
+                    Log.w(TAG, "exifRotation not applied orientation=$orientation, file=${file.absolutePath}")
+                    0
+                }
             }
         }
 
